The course list keeps offering "load more" after the last page has arrived. Each further pull-up sends another request, and the page counter keeps climbing past pages that came back empty. Once a short or empty page shows the end of the list, load more should stop being offered until the next full reload.

Right now `requestMoreCourses` pre-increments `page` and posts the request. When the answer is empty it shows the "暂无更多数据!" toast and closes the indicator, but it leaves `page` at the value it just requested. Pulling up again therefore asks for page 3, then page 4, and so on, and every pull is a wasted round trip. `initViewModel` only checks whether what came back is empty, so a first page that is already shorter than `Constant.PageSize` still invites a load-more request that can only come back empty.

The layout can switch load-more off itself through `setEnableLoadmore`, so the natural signal is the size of each response. `initViewModel` runs right after `page` is reset to 1 on pull-to-refresh and on resume. It can enable load more only when that page came back full, that is with at least `Constant.PageSize` items, which is probably an int since it is appended to the request map like the other numbers. Doing this on every full reload also switches load more back on after pull-to-refresh or resume, so nothing else has to reset it. In `requestMoreCourses`, a non-empty page shorter than `Constant.PageSize` disables load more. An empty page disables it too and rolls `page` back, the same way the error path already does, so `page` keeps meaning the last page actually loaded.

The rollback has to come after the existing `page == 1` check. Putting it before would make an empty page 2 look like page 1 and hide the whole refresh layout. If `initViewModel` fails, the enabled state is left as it was, which matches how its error path leaves `page` and the list untouched. The comment on `page` has to mention the new rollback. A test should check that a first page with fewer than `Constant.PageSize` items leaves load more disabled, and that a refresh after an empty load-more page turns it back on.

Example: page 1 returns fewer items than `Constant.PageSize`. Today a pull-up requests page 2, gets nothing, shows the toast and leaves `page` at 2. The next pull asks for page 3. With the new behaviour load more is simply off after page 1. If a full page 1 is followed by an empty page 2, `page` returns to 1 and load more turns off.

@@ -70,7 +70,7 @@
 
     /**
      * Last page requested. It is reset to 1 before each full reload, pre-incremented by
-     * requestMoreCourses and restored by that method's error path.
+     * requestMoreCourses and restored by that method's error path and when it gets an empty page.
      */
     public int page = 1;
     /**
@@ -218,6 +218,9 @@
                     }
                     adapter.setNewData(courseList);
                 }
+                // Load more is offered only when page 1 came back full; a shorter page is the last one.
+                List<CourseAllBean> data = response.body().data;
+                refreshLayout.setEnableLoadmore(data != null && data.size() >= Constant.PageSize);
                 refreshLayout.finishRefreshing();
                 setLoading(true);
             }
@@ -249,12 +252,19 @@
                     } else {
                         ToastUtils.show("暂无更多数据!");
                     }
+                    // Nothing was loaded for this page, so page goes back to the last loaded one
+                    // and load more stays off until the next full reload.
+                    page--;
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
                     courseList.addAll(response.body().data);
                     for (int i = 0; i < courseList.size(); i++) {
                         courseList.get(i).setExpend(false);
                     }
                     adapter.setNewData(courseList);
+                    if (response.body().data.size() < Constant.PageSize) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
                 refreshLayout.finishLoadmore();
                 setLoading(true);
